Connecting to a Bluetooth device takes exactly one attempt today. If the first connect fails, the caller gets a disconnect straight away, even though a second try a moment later often succeeds when the link is briefly busy or still coming up. The caller then has to build a new thread to try again. I want a way to ask, before the thread starts, for a number of extra connect attempts with a pause between them. Only the final outcome should be reported. Cancelling must stop the retries, and without the option the behaviour stays exactly as it is.

The thread stops discovery, takes its own copy of mySocket, calls socket.connect() once, and on success starts ReceiveDatas and posts BLUETOOTH_CONNECTED. Any IOException from that single call ends in the disconnect path, which posts BLUETOOTH_DISCONNECTED. Nothing in between allows a second try. Insecure RFCOMM connects fail transiently quite often, for example right after the remote side restarts or when the radio is still finishing discovery. So one attempt turns a short hiccup into a full disconnect, and the only recovery is for the activity to construct a whole new ConnectThread.

A failed BluetoothSocket cannot be connected again, so a retry needs a fresh socket. The constructor creates the socket from the device but does not keep the device, so the thread has to hold on to it in a new final field. The constructor signature stays as it is. MainControlActivity and the tests all use the four-argument form, and none of them has to change.

The retry itself belongs around the one connect call, not around the whole body of run. I wrap socket.connect() in a loop with its own try. On failure it checks whether more attempts are allowed and whether the thread has been cancelled. If so, it closes the dead socket, clears the local reference and asks for the next one. Otherwise it rethrows the original exception. That exception falls through to the unchanged outer catch, so the final report is the same BLUETOOTH_DISCONNECTED as today. I also considered rewriting run as one big loop around the existing try. That would re-indent the whole success and failure path, and with it the message handling, and it would make it easy to post a disconnect for every failed attempt instead of only the last one.

The attempt counter starts at 1 and the loop gives up when attempt is greater than connectRetries. With the default of zero retries, the first failure has attempt 1 greater than 0, so it rethrows right away, which is today's behaviour. With two retries, failures at attempts 1 and 2 lead to new sockets. A failure at attempt 3 rethrows, so there are three connects in total. I clear the local socket to null before fetching the next one. If fetching throws, the outer failure path then sees null and skips its close, because the old socket is already closed.

Getting the next socket is a small private method. It sleeps for the retry delay, creates a new insecure socket with the same MY_UUID, stores it in mySocket so cancel can reach it, and returns it. If socket creation throws, that IOException simply ends the retries and becomes the disconnect. I chose not to keep looping after a creation failure, because a device that cannot even hand out a socket is not going to recover within a few hundred milliseconds.

Cancellation is the subtle part. Today cancel closes mySocket and nulls it, and the blocked connect fails into the disconnect path. With retries, three things could go wrong: a cancel could be answered by a fresh attempt, the thread could sit in its sleep, or a cancel could land just as the new socket is being published. So cancel now sets a volatile cancelled flag first, then interrupts the thread, then closes mySocket as before.

The retry check looks at cancelled, so a connect that fails because cancel closed its socket is never retried. The interrupt wakes the sleep, and I turn the InterruptedException into an IOException so it takes the same disconnect route. Inside the method the new socket is written to mySocket first and cancelled is read afterwards. If cancel ran in between, it closes the socket itself, clears the field and throws. If cancel comes after the check, it finds the new socket in mySocket and closes it, and the blocked connect fails. Because the flag is set before cancel touches mySocket, one of those two always happens. mySocket becomes volatile so each side sees the other's write.

Interrupting is harmless elsewhere. Before start() it does nothing, and the early-cancel test path still sees a null socket and reports the disconnect as today. After a successful connect, run has returned and the thread is dead. During a blocking connect, the interrupt flag is simply ignored and the socket close does the work.

The option is a public method, setConnectRetries(int retries, long delayMillis), to be called before start(). Fields written before start() are visible to the new thread, so they do not need to be volatile. Negative values are rejected with IllegalArgumentException, because a negative delay would make Thread.sleep throw in the middle of a retry, and a negative count has no meaning. I put both values in one call because a retry count without a pause would usually fire the next attempt into the same busy state.

Here is an example. With no call to the setter and a first connect that fails, run reports BLUETOOTH_DISCONNECTED immediately, exactly as now. With setConnectRetries(2, 500) and a remote that accepts only on the third try, today's code reports a disconnect after the first failure. The new code waits 500 ms, fails again, waits another 500 ms, connects on the third socket, starts ReceiveDatas on that socket and reports BLUETOOTH_CONNECTED once. If all three fail, exactly one BLUETOOTH_DISCONNECTED is posted, after roughly one second of waiting on top of the connect times.

The comments need updating too. The header now says that configured retries use a fresh socket after a pause and that only the final outcome is reported. The note in run about keeping a reference becomes per attempt, since the local socket is now replaced. The constructor comment about a failed socket creation reporting as a disconnect is still true, because a null initial socket is thrown before the retry loop and is not retried. I also describe the new fields where they are declared.

For tests, I would pin three things. First, the default thread still makes one attempt and posts a single disconnect. Second, with retries set, a device whose sockets fail a fixed number of times gets exactly retries plus one connect calls and one final message. Third, a cancel during the retry pause ends the thread with one BLUETOOTH_DISCONNECTED and no further socket creation. Negative arguments to the setter should throw.

@@ -4,6 +4,8 @@
  * constructor creates the socket, and run connects it and, on success, starts a ReceiveDatas
  * thread that owns the streams. sendData forwards bytes through that reader. cancel closes the
  * socket from another thread, which makes a blocked connect fail into the disconnect path.
+ * Retries set before start try a failed connect again on a fresh socket after a pause; only the
+ * final outcome is reported, and cancel also stops any retries still to come.
  */
 package com.melvinex;
 
@@ -29,7 +31,14 @@
     public boolean isConnect = false;
     private BluetoothAdapter mAdapter;
     private ReceiveDatas receiveDatas;
-    private BluetoothSocket mySocket = null;
+    private volatile BluetoothSocket mySocket = null;
+    private final BluetoothDevice device;
+    /**
+     * Extra connect attempts after the first one fails, and the pause before each of them.
+     */
+    private int connectRetries = 0;
+    private long retryDelayMillis = 0;
+    private volatile boolean cancelled = false;
     private Message message;
 
     /**
@@ -40,6 +49,8 @@
         super();
         this.mAdapter = mAdapter;
         this.handler = handler;
+        // Kept so a retry can open a fresh socket to the same device.
+        this.device = device;
 
         try
         {
@@ -55,7 +66,7 @@
     public void run() {
         // An ongoing device scan slows the connect, so discovery is stopped first.
         mAdapter.cancelDiscovery();
-        // cancel() may null mySocket while connect() blocks, so this run keeps its own reference.
+        // cancel() may null mySocket while connect() blocks, so each attempt keeps its own reference.
         BluetoothSocket socket = mySocket;
 
         try
@@ -65,7 +76,25 @@
                 // Creating the socket failed, which reports as a failed connect.
                 throw new IOException("no socket");
             }
-            socket.connect();
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    socket.connect();
+                    break;
+                }
+                catch (IOException retryException)
+                {
+                    if (attempt > connectRetries || cancelled)
+                    {
+                        throw retryException;
+                    }
+                    // A failed socket cannot connect again, so the next attempt uses a fresh one.
+                    socket.close();
+                    socket = null;
+                    socket = nextSocket();
+                }
+            }
             // receiveDatas is set only after connect returns, so sendData drops data until then.
             receiveDatas = new ReceiveDatas(socket);
             receiveDatas.start();
@@ -102,8 +131,50 @@
         }
     }
 
+    /**
+     * Lets a failed connect be tried again up to retries more times, waiting delayMillis before
+     * each new attempt. Call before start; the default of no retries keeps a single attempt.
+     */
+    public void setConnectRetries(int retries, long delayMillis)
+    {
+        if (retries < 0 || delayMillis < 0)
+        {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        connectRetries = retries;
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Waits the retry delay and opens a fresh socket for the next attempt. The socket is published
+     * in mySocket so cancel can close it, and a cancel during the wait ends the retries.
+     */
+    private BluetoothSocket nextSocket() throws IOException
+    {
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+        }
+        catch (InterruptedException e)
+        {
+            throw new IOException("retry interrupted");
+        }
+        BluetoothSocket socket = device.createInsecureRfcommSocketToServiceRecord(MY_UUID);
+        mySocket = socket;
+        if (cancelled)
+        {
+            socket.close();
+            mySocket = null;
+            throw new IOException("cancelled");
+        }
+        return socket;
+    }
+
     public void cancel()
     {
+        // Set first so a retry that is waiting or opening its socket stops instead of connecting.
+        cancelled = true;
+        interrupt();
         try
         {
             if (mySocket != null)
